The collection screen always opens on the video tab. Any place in the app that wants to send the user straight to their collected articles has to open the screen and leave the user to swipe over. There is also a declared initial-tab constant that nothing reads.

Launching the screen should be able to choose its first tab through an int extra named "tab" (0 for videos, 1 for articles). A missing or unknown value should fall back to the video tab. Re-delivering the request to an already open screen should switch tabs. After recreation, the page the user was on must be kept.

Right now initData builds the title list, installs the CommonNavigator and creates the two fragments in a fixed order. It then hands them to BasePagerAdapter and stops. Nothing ever calls setCurrentItem, so ViewPager2 shows page 0, the video collection, every time. INITIAL_TAB is declared as 0 but nothing in the class reads it. That suggests someone meant the starting page to be configurable and never wired it up.

The activity is reached through the ARouter path "/my/collect". Extras that a caller attaches to an ARouter postcard end up in the activity's Intent, so reading the request with getIntent().getIntExtra is the natural fit. The key is "tab", which the caller has to spell exactly, so I expose it as a public constant alongside two constants for the page indices, TAB_VIDEO and TAB_ARTICLE. INITIAL_TAB keeps its name and its value of 0, now written as TAB_VIDEO. Anything else that refers to it still compiles and sees the same number.

The main design question is when the request applies. The pager already has setSaveEnabled(true). After a rotation or process recreation, ViewPager2 restores its own current item when the adapter is attached. If the requested tab were applied unconditionally in initData, a user who was launched on videos and then swiped to articles would be thrown back to videos on rotation. The original intent is redelivered on recreation, so removing the extra after use does not help either.

To avoid that, I need to know whether the activity is being created fresh. initData receives no Bundle, so I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity's onCreate probably calls initData, so the flag is set by the time initData runs. When the flag says we are restoring, I leave the pager alone. When it is a fresh launch, I call setCurrentItem with smooth scrolling off, so the screen opens directly on the tab instead of animating across.

Validation lives in one helper, resolveRequestedTab, which takes the page count. A missing extra yields INITIAL_TAB through the getIntExtra default. A value below 0 or at or beyond the page count also falls back to INITIAL_TAB rather than being clamped to the last page. A bogus request most likely comes from a stale caller, and the default tab is the least surprising result. The helper also tolerates a null intent, which is cheap and keeps it safe to call from either entry point.

The second entry point is onNewIntent. If the route's launch flags or the manifest launch mode reuse an existing instance, Android delivers the new request there instead of creating a fresh activity. Ignoring it would make "open articles" silently do nothing when the screen happens to be on top already. So I call setIntent with the new intent and then select the resolved tab. In this case I pass titles.size() as the page count, because the titles and the fragments are built in the same order and both have two entries. That case also uses no smooth scroll, for consistency with the launch path.

The MagicIndicator needs no extra handling. MagicIndicatorBinder.bind already ties the indicator to the pager, probably through a page change callback. setCurrentItem dispatches page selection to that callback, so the highlighted tab follows the pager. CollectTabAdapter reads activity.titles for its count and labels. That list is untouched, so its size and order stay exactly as today.

The comments need to stay true. The class header says page 0 holds videos and page 1 holds articles. That still holds, but the header should also say how the first visible page is chosen and when the choice is skipped. The comment beside the fragment list order now names the constants, because those indices are what callers pass in the extra. Adding the onCreate override brings a Nullable annotation, so that import joins the existing androidx imports.

Two examples. A caller builds the route with no extras. Today the screen shows page 0. Under the new code getIntExtra returns INITIAL_TAB, which is 0, the range check passes and setCurrentItem(0, false) is a no-op, so the screen still shows videos. A caller passes tab = 1. Today the user still lands on videos. Now the helper returns 1, which is below the page count of 2, so the pager opens on the articles page and the indicator highlights the second title. A caller passing tab = 5 gets 0, since 5 is not less than 2.

One other place in the program gets MyCollectActivity from a fragment's host activity and uses it as a plain reference. Adding public constants, a private field and overrides does not affect it. The public titles field keeps its type and contents, so CollectTabAdapter keeps working unchanged. No stored format or server protocol is involved; the extra is purely in-process.

Tests should cover several cases. A launch with no extra shows the video page. A launch with tab set to 1 shows the article page. Out-of-range values such as -1 and 2 fall back to page 0. Recreating the activity after swiping to articles, even when the launching intent asked for videos, keeps the article page. Delivering a new intent with tab set to 1 to a running instance switches to the articles page. The indicator's selected position should match the pager in each case.

@@ -3,13 +3,17 @@
  * MagicIndicator. All setup happens in initData: it binds the indicator to the pager, fills the
  * tab titles and installs a CommonNavigator. It then creates one CollectFragment and one
  * CollectArticleFragment in that order for BasePagerAdapter, so page 0 holds videos and page 1
- * holds articles, matching the title order.
+ * holds articles, matching the title order. On a fresh launch the first visible page comes from
+ * the EXTRA_TAB int extra of the launching intent; after recreation the pager keeps the page it
+ * saved, and a new intent delivered to a running instance switches to the page it requests.
  */
 package com.telnevan.android.daily.dance.module.home.mine.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,12 +40,40 @@
 @Route(path = "/my/collect")
 public class MyCollectActivity extends BaseActivity<NoViewModel, ActivityMyCollectBinding> implements View.OnClickListener {
 
-    public static final int INITIAL_TAB = 0;
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_VIDEO} or {@link #TAB_ARTICLE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
+    /**
+     * Tab shown when the launching intent requests none, or requests one that does not exist.
+     */
+    public static final int INITIAL_TAB = TAB_VIDEO;
+    /**
+     * True when the activity is recreated from saved state, in which case the pager restores its
+     * own page and the intent's request is not applied again.
+     */
+    private boolean restoredFromState;
     /**
      * Tab labels indexed the same way as the fragment list, filled before the navigator adapter is
      * created.
      */
     public List<String> titles;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initData.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(resolveRequestedTab(titles.size()), false);
+    }
 
     @Override
     public void initData() {
@@ -76,11 +108,32 @@
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setSaveEnabled(true);
-        // The order of the fragments list fixes the page order: index 0 is videos and index 1 is
-        // articles.
+        // The order of the fragments list fixes the page order: TAB_VIDEO (0) is videos and
+        // TAB_ARTICLE (1) is articles.
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(this, fragments);
         binding.viewPager.setAdapter(basePagerAdapter);
+        if (!restoredFromState) {
+            // A fresh launch opens on the tab named by the intent; after recreation the pager
+            // restores its own page because save is enabled.
+            binding.viewPager.setCurrentItem(resolveRequestedTab(fragments.size()), false);
+        }
 
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the current intent and falls back to {@link #INITIAL_TAB}
+     * when it is missing or outside 0..pageCount-1.
+     */
+    private int resolveRequestedTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return INITIAL_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return INITIAL_TAB;
+        }
+        return requested;
     }
 
     @Override
